Extra data on UserBaseInfo can only be handled as a whole map, and that map is null by default. Anyone who wants to add a single value has to create the map first, and anyone who wants to read one has to check for null. We want to set, look up and take out one entry directly on the object. A map supplied by a caller must not be altered by this. Giving no value should take the entry out, a null key should be refused, and once the last entry is gone no extra data should be sent. Direct use of the field must keep working.

The extra data lives in the public field exData, which starts as null, while the string fields beside it start as empty strings. That difference is where the awkwardness comes from: guid, xua or upId can simply be assigned, but a single extra value needs a map to exist first. The request builder in the SDK does exactly this, assigning a new HashMap to exData and then putting "EX_BUSS_ID" with the text "2" into it. Code that adds a value later has to work out whether a map is already there, because assigning a fresh one would throw away the earlier entries.

I don't want to fix this by initialising exData to an empty map. The comment in writeTo says exData is written only when non-null, so null means that the field is left out of the stream. An empty default would make every object without extra data start sending an empty map, and a server might treat that differently. The default therefore stays null, and the object creates a map only when there is something to put in it.

Two methods are enough: setExDataEntry for one key and value, and getExDataEntry for a lookup. On a new object, calling exData.put("EX_BUSS_ID", "2") today throws a NullPointerException because the field is null. With the new method, setExDataEntry("EX_BUSS_ID", "2") leaves exData as a map holding that one pair, and getExDataEntry("EX_BUSS_ID") then gives "2". On an object with no extra data the same lookup gives null.

The less obvious question is whose map it is. The constructor that takes all the values stores the map reference it is given, so one map may sit in several objects, or it may be read-only. Putting straight into it would either leak the entry into the other objects or throw. I build a new HashMap from the current entries, change that, and assign it to exData. Given a shared map {"a": "1"}, setting "b" to "2" leaves the shared map with one entry while this object has two. The cost is one small copy per call, which is acceptable for what is probably a handful of entries. The catch is that someone who holds on to the old map reference won't see later entries, so the method's comment says that the map is replaced.

A null value needs a meaning. Storing it would hand the output stream a map with a null inside, and I would have to check how the stream treats that; it probably isn't welcome. Reading null as "take this entry out" also covers removal without a third method. When the key isn't there, the method returns early and leaves the field alone, so an empty map that somebody assigned on purpose isn't turned into null by a removal that removes nothing.

When a removal does take the last entry, exData goes back to null instead of staying an empty map. With {"a": "1"}, setting "a" to null ends with exData null, the same state as an object that never had extra data, and so tag 5 is left out. I note this next to the existing comment in writeTo, since that is where the null matters.

A null key is a mistake by the caller, so setExDataEntry throws IllegalArgumentException before touching anything. The lookup passes its key straight to the map and needs no check of its own. The field stays public with its type and default, so existing code that assigns or fills it directly behaves as before.

Tests should pin down the first entry on a new object, a second entry keeping the first, and a supplied read-only map staying intact while the object gains the entry. They should also cover removing one of two entries, removing the last one and finding exData null, removing an absent key from an empty map, and the refused null key. Writing an object after its last entry is removed should give the same bytes as writing one that never had any.

@@ -2,7 +2,8 @@
  * Holds a user guid, an agent string, three optional strings and an optional string-to-string map
  * of extra data, and converts them to and from the tagged stream under tags 0 to 5. guid and xua
  * are written without checks and read with the flag true; everything else is guarded in writeTo
- * and read with false.
+ * and read with false. Single entries of the extra data can be set, looked up and taken out here
+ * without the caller having to handle the map.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -24,6 +25,10 @@
     public String imei = "";
     public String mac = "";
     public String upId = "";
+    /**
+     * Null while there is no extra data. May be assigned directly; for single entries see
+     * setExDataEntry and getExDataEntry.
+     */
     public Map<String, String> exData = null;
 
     static {
@@ -42,12 +47,48 @@
         this.exData = exData;
     }
 
+    /**
+     * Sets one entry of the extra data, creating the map when there is none yet. A null value takes
+     * the entry out, and exData goes back to null once its last entry is taken out.
+     * The map in exData is replaced, never changed, so a map handed in from outside, which may be
+     * shared or read-only, stays as it was.
+     *
+     * @param key   name of the entry, not null
+     * @param value text of the entry, or null to take the entry out
+     */
+    public void setExDataEntry(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null && (this.exData == null || !this.exData.containsKey(key))) {
+            return;
+        }
+        Map<String, String> entries = new HashMap<>();
+        if (this.exData != null) {
+            entries.putAll(this.exData);
+        }
+        if (value != null) {
+            entries.put(key, value);
+        } else {
+            entries.remove(key);
+        }
+        this.exData = entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Returns the text of one entry of the extra data, or null when there is no such entry.
+     */
+    public String getExDataEntry(String key) {
+        return this.exData == null ? null : this.exData.get(key);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
         jceOutputStream.write(this.guid, 0);
         jceOutputStream.write(this.xua, 1);
         // imei, mac, upId and exData are written only when non-null, matching their reads with the
-        // flag false.
+        // flag false. setExDataEntry leaves exData null, not empty, when it takes out the last
+        // entry, so tag 5 is then left out as well.
         if (this.imei != null) {
             jceOutputStream.write(this.imei, 2);
         }
